The change-login-password screen sends whatever is in its three fields straight to the server. It does so even when a field is empty or when the new password and its repetition differ. A typo in the repeated password is only reported after a round trip, and a progress indicator appears for a request that could never succeed.

The screen should only let the user save once the old, new and repeated passwords are all filled in. When the two new passwords do not match, it should say so right away and send nothing. What is sent for valid input stays as it is today.

Today the save button is wired straight to the request. In `onViewClicked` the screen calls `showProgress()` first. It then reads the old, new and repeated passwords with `getText().toString()` and passes all three, with the user's `getDis_id()`, to `mDismchInterface.setPassword`. The header comment says the class does not compare the fields, and the inline comment says plainly that the screen does no matching and no empty check. The only feedback the user ever gets is the `msg` handed back to the callback, which is toasted before the screen closes one second later.

Two gaps follow from that. First, nothing stops a click while one or more fields are empty, so an empty old password or an empty new password goes to the server unchanged. Second, a mismatch between `mPasswordNew` and `mPasswordAgain` is entirely the server's business, even though the screen has both strings in hand at the moment of the click.

There is a third effect that makes both worse. Progress is shown before the request, and the callback shown here never hides it. It only toasts and schedules `finish()`. Any request that the screen could have rejected locally still puts the progress indicator on screen first.

Take old "abc123", new "newpass1" and repeat "newpass2". Today the click shows progress and sends all four values. The user then waits for whatever message the server returns, and the screen closes after 1000 ms regardless of the outcome. The user has to reopen the screen to try again. With the change, the same input produces the toast "两次输入的新密码不一致". `showProgress()` is never reached, no request leaves, and the screen stays open with the typed values intact so the repeat field can be fixed.

For the empty case I want the button itself to reflect the state rather than a toast after the fact. I add a single `TextWatcher` shared by the three `EditText`s. Its `afterTextChanged` calls a small `updateSaveEnabled()` that enables `mPasswordSave` only when all three fields are non-empty according to `TextUtils.isEmpty`. The listeners are attached in `onCreate` right after `ButterKnife.bind(this)`, because that is the first point in this class where the bound views are guaranteed to exist. `updateSaveEnabled()` runs once there so the button starts disabled on an empty form.

I considered doing everything inside `onViewClicked` with toasts, such as "please fill in the old password". That would keep the button always clickable and make the user discover the rule by failing. A disabled button communicates the requirement before the click, and it needs no new message strings beyond the mismatch one. The mismatch check, by contrast, cannot be expressed through enabling. Disabling the button while the two fields differ would leave the user staring at a dead button mid-typing with no hint why. So mismatch stays a click-time check with an explicit toast.

I deliberately do not add a rule that the new password must differ from the old one, or any length or character rule. Those are policy decisions the server presumably owns and may return as `msg`. Duplicating them here risks the client and server disagreeing. Likewise I do not trim input. `TextUtils.isEmpty` treats a field holding only spaces as filled, and that is intended: spaces can be part of a password, and the strings are still sent exactly as typed.

The request itself does not change for valid input. I still pass `mPasswordOld.getText().toString()`, and the new and repeated strings are passed separately as before. I only read the two new values into locals once so the comparison and the call use the same strings. The server therefore still receives the repeat field and can keep validating it. The protocol `setPassword` speaks is untouched.

Some comments have to be mended. The file header says the class does not compare the fields, and the comment above the call says the screen does no matching or empty check. Both become false, so I rewrite them to describe the disabled-until-filled button and the mismatch refusal. The comment on `showProgress()` stays accurate, because progress is still shown only on the path that actually sends. The callback, the one-second `postDelayed` and the toast of `msg` are left alone.

A few edge cases follow. `FButton` is probably a `Button` subclass, so `setEnabled` should both block the click and let the view draw its disabled state; that still has to be checked visually on the layout. ButterKnife's `@OnClick` does not fire for a disabled view, so `onViewClicked` needs no extra empty guard. If a field is cleared after being filled, `afterTextChanged` disables the button again. If text is restored on rotation, the watcher fires during restoration and the button state catches up. The screen is opened from the user-info screen with no extras, so nothing in the launch path depends on the button's initial state.

A test should cover several cases. With the form empty, or with any single field empty, `mPasswordSave.isEnabled()` is false. Filling all three makes it true. With new "newpass1" and repeat "newpass2", a click shows the mismatch toast and never calls `setPassword` or `showProgress`. With matching new passwords, the call receives the old, new and repeated strings exactly as typed, including surrounding spaces.

@@ -1,14 +1,18 @@
 /*
- * Screen that changes the login password. It sends the user's dis_id and the old, new and repeated
- * password strings, as typed, to DismchInterface.setPassword. This class does not compare the
- * fields itself. When the call reports back, it shows the returned message and closes the screen
- * after one second.
+ * Screen that changes the login password. The save button stays disabled until the old, new and
+ * repeated password fields all hold text, and a click is refused with a toast when the two new
+ * passwords differ. Otherwise it sends the user's dis_id and the three password strings, as typed,
+ * to DismchInterface.setPassword. When the call reports back, it shows the returned message and
+ * closes the screen after one second.
  */
 package com.milatec.ricenicedistribution.ui.mine.userInfo.password.loginPsw;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +45,23 @@
      * Created in initialized; the save click uses it without a null check.
      */
     private DismchInterface mDismchInterface;
+    /**
+     * Re-evaluates the save button whenever any of the three password fields changes.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -75,16 +96,36 @@
         super.onCreate(savedInstanceState);
         //切记 不要忘了加这句话不然点击事件就没用了
         ButterKnife.bind(this);
+        mPasswordOld.addTextChangedListener(mPasswordWatcher);
+        mPasswordNew.addTextChangedListener(mPasswordWatcher);
+        mPasswordAgain.addTextChangedListener(mPasswordWatcher);
+        updateSaveEnabled();
+    }
+
+    /**
+     * 三个密码框都有内容时才允许保存
+     */
+    private void updateSaveEnabled() {
+        mPasswordSave.setEnabled(!TextUtils.isEmpty(mPasswordOld.getText())
+                && !TextUtils.isEmpty(mPasswordNew.getText())
+                && !TextUtils.isEmpty(mPasswordAgain.getText()));
     }
 
     @OnClick(R.id.password_save)
     public void onViewClicked() {
+        String newPassword = mPasswordNew.getText().toString();
+        String againPassword = mPasswordAgain.getText().toString();
+        // Empty fields already keep the button disabled; the two new passwords must also match
+        // before anything is sent.
+        if (!newPassword.equals(againPassword)) {
+            showToast("两次输入的新密码不一致");
+            return;
+        }
         // Shows progress before the request; the callback shown here does not hide it.
         showProgress();
-        // The two new-password strings are sent separately, so this screen itself does no matching
-        // or empty check on them.
+        // Both new-password strings are still sent, as typed, so the server can check them too.
         mDismchInterface.setPassword(DataSet.getInstance().getUser().getDis_id(), mPasswordOld.getText().toString(),
-                mPasswordNew.getText().toString(), mPasswordAgain.getText().toString(), new DismchInterface.onSetPasswordFinished() {
+                newPassword, againPassword, new DismchInterface.onSetPasswordFinished() {
                     @Override
                     public void setPassword(String msg) {
                         showToast(msg);
